The shop configuration "finish" request always sends its "double" parameter as "0". The value is hard-wired in the request model, so the configuration screen has no way to submit a configuration with that flag switched on, short of copying the whole request class. Callers building the request should be able to say whether the flag is on. Every existing call that passes only the device id, title and configuration id must keep sending exactly what it sends today, with "double" as "0" and every other parameter unchanged.

Today `Input` has a single factory, `buildInput(did, title, config_id)`. It creates a fresh `Input`, copies the three arguments onto their fields and returns it. All the other parameters come from field initializers. `doubleValue`, keyed "double" through `InputKey`, is initialised to "0". Next to it, `type` and `client_type` are fixed at "1", and the device id, app version, uid and sign are read when the object is built. Nothing after construction can change `doubleValue`. It is a private field and no method touches it, so the request can only ever say "double" = "0".

The configuration activity builds the request through `ShopConfigFinishRecord.Input` and passes the result to a `GsonRequest`, which probably serialises every `InputKey` field it finds on the object. The gap is therefore in this model and nowhere else. The key already travels with every request and the server already receives it, but callers cannot choose its value. I am not adding a parameter or changing a key name, and the stored format stays the same. What changes is that the one existing flag can now be set.

One way is to make `doubleValue` non-final-ish public, or give `Input` a setter. Both clash with how the class is used. `buildInput` returns `BaseInput<ShopConfigFinishRecord>`, not `Input`, so a caller holding the result could only reach a setter through a cast. A public field would also break the pattern that every request value is either fixed by an initializer or supplied to `buildInput`. The cleanest fit is a second `buildInput` overload that takes a `boolean` after `config_id`. It sets `doubleValue` the same way the factory already sets `did`, `title` and `config_id`.

The existing three-argument `buildInput` stays, with the same signature and return type. It delegates to the new overload with `false`. The activity's current call keeps compiling and gets an `Input` whose fields hold exactly what they hold today. I am not putting the default on the caller side, because every existing caller would have to change to get identical behaviour.

I take a `boolean` rather than a raw `String` so callers cannot send arbitrary text under "double". The two wire values become two private constants inside `Input`, `DOUBLE_OFF` = "0" and `DOUBLE_ON` = "1", and the factory picks one with a conditional. The field initializer also uses `DOUBLE_OFF`, so any `Input` created without going through the new overload still starts at "0". The string "0" for the off state therefore now has one source instead of two. I leave `type` and `client_type` alone. They are separate parameters with their own fixed meaning, and folding them into this option would turn one feature into several.

The ordering during construction matters. Java runs the field initializers inside `new Input()`, before the factory body continues. `doubleValue` is set to "0" first, then `did`, `title` and `config_id` are assigned, and then the new line overwrites `doubleValue` with the chosen constant. The last write wins, so the flag the caller passed is what the request carries. The uid and sign capture described in the existing comment is unchanged: those are still read once, when `new Input()` runs inside the factory.

Take a call of `buildInput("d1", "My shop", "42")`. Today it produces an `Input` with did "d1", title "My shop", config_id "42", double "0", type "1" and client_type "1". After the change that call delegates to `buildInput("d1", "My shop", "42", false)`, and `doubleConfig ? DOUBLE_ON : DOUBLE_OFF` resolves to "0". Every field is the same as before. A new call `buildInput("d1", "My shop", "42", true)` yields the same values except double "1", which no caller can produce today. Passing null for any of the three strings still stores null, as the existing javadoc promises, and I keep that promise in both overloads' comments.

Several comments become false and need fixing. The header says `buildInput` fills did, title and config_id and that field initializers add "fixed values". It should now say the factory can also set the "double" flag. The comment on `doubleValue` says "Its value is fixed at "0", just as type is fixed at "1"". That is no longer true: the field starts at "0", the factory may set it to "1", and `type` stays fixed. The three-argument factory's javadoc should state that it sends the flag off, so a reader does not have to follow the delegation to find out.

A test should pin down four things. The three-argument factory must produce "0" for double. The four-argument factory with `false` must produce "0", and with `true` must produce "1". In each case did, title, config_id, type and client_type must come out unchanged. Because the fields are private and the factory returns `BaseInput`, the test would probably check the serialised parameters that `BaseInput` builds from the `InputKey` fields, which is the observable behaviour anyway. It should also check that null arguments still land as null in all overloads.

The constants are `private`. Callers express intent through the boolean and never need the raw wire values, and keeping them private means no other file starts depending on them. The reply side, with its `code`, `data`, `output` and `success` mapping and the empty `Data` class, is untouched. This option is only about what the request sends.

@@ -1,9 +1,10 @@
 /*
  * Models the "store/store_config" POST call and its reply. buildInput fills did, title and
- * config_id, and the Input's field initializers add fixed values, the device id, the app version
- * and the stored uid and sign. The reply maps code, data, output and success from JSON keys of the
- * same names. uid and sign are read from SPUtil when the Input is created, so a request built
- * before they are stored carries whatever SPUtil.getString returned at that moment.
+ * config_id, and optionally the "double" flag; the Input's field initializers add the remaining
+ * fixed values, the device id, the app version and the stored uid and sign. The reply maps code,
+ * data, output and success from JSON keys of the same names. uid and sign are read from SPUtil
+ * when the Input is created, so a request built before they are stored carries whatever
+ * SPUtil.getString returned at that moment.
  */
 package com.nordevia.seller.android.own.bean;
 
@@ -65,19 +66,40 @@
     }
 
     public static class Input extends BaseInput<ShopConfigFinishRecord> {
+        /**
+         * Value sent under "double" when the flag is off; this is what the three-argument
+         * buildInput sends.
+         */
+        private static final String DOUBLE_OFF = "0";
+
+        /**
+         * Value sent under "double" when the flag is on.
+         */
+        private static final String DOUBLE_ON = "1";
+
         protected Input() {
             super("store/store_config", Request.Method.POST, ShopConfigFinishRecord.class);
         }
 
         /**
          * Returns a new Input on each call; the three arguments are stored as given, null
-         * included.
+         * included. The "double" flag is sent off, as "0".
          */
         public static BaseInput<ShopConfigFinishRecord> buildInput(String did, String title, String config_id) {
+            return buildInput(did, title, config_id, false);
+        }
+
+        /**
+         * Returns a new Input on each call; did, title and config_id are stored as given, null
+         * included, and doubleConfig chooses whether "double" is sent as "1" or "0".
+         */
+        public static BaseInput<ShopConfigFinishRecord> buildInput(String did, String title, String config_id,
+                                                                   boolean doubleConfig) {
             Input input = new Input();
             input.did = did;
             input.title = title;
             input.config_id = config_id;
+            input.doubleValue = doubleConfig ? DOUBLE_ON : DOUBLE_OFF;
             return input;
         }
 
@@ -92,10 +114,11 @@
 
         /**
          * The key is "double", which is a Java keyword and so cannot be a field name; InputKey
-         * carries the real name. Its value is fixed at "0", just as type is fixed at "1".
+         * carries the real name. It starts at "0", and buildInput sets it to "1" when asked,
+         * while type stays fixed at "1".
          */
         @InputKey(name = "double")
-        private String doubleValue = "0";
+        private String doubleValue = DOUBLE_OFF;
 
         @InputKey(name = "type")
         private String type = "1";
